When the dialog is shown, the listener wires its custom button handlers onto the dialog it was constructed with. It ignores the DialogInterface that Android passes to onShow. If the listener is registered on a dialog other than the handle it holds, the wrong dialog's buttons get the handlers. The dialog actually on screen keeps its default buttons, so pressing OK closes it without applying or checking the voltage range or measurement settings. The handlers should always go onto the dialog that was just shown, and existing callers must behave exactly as they do now.

The listener exists to reach into an AlertDialog after it is shown. Only then are the positive and neutral buttons available, so the listener can replace their click handling. In onShow the local alertDialog is always taken from the field this.dialog, the handle captured by whichever constructor built the listener. The dialogInterface parameter that Android hands to onShow is never read. Every later step uses that stored handle: the null check, getButton(-1), getButton(-3), and the handle given to ButtonClickListener so it can act on the dialog.

That is the weakness. The OnShowListener contract says which dialog has just appeared, and that dialog is the one whose buttons the user is about to press. The stored handle matches it only by convention: the caller has to call setOnShowListener on the same object it passed in. If the two ever differ, the listener quietly wires a dialog that is not on screen. It might be registered on a rebuilt dialog, or reused, or handed a handle from an earlier creation. The visible dialog keeps AlertDialog's own behaviour, which closes it on any button press. For the voltage range dialog, pressing OK would then dismiss it without the ButtonClickListener ever running, so the chosen range would not be applied. Nothing fails loudly, which makes this hard to notice.

Here is a concrete case. The listener is constructed with dialog A and then set as the show listener of dialog B. When B appears, today's code calls A.getButton(-1) and gives A's positive button a ButtonClickListener bound to A. B's positive button is untouched, and tapping it simply closes B. With the new behaviour, onShow receives B, sees it is an androidx AlertDialog, and uses it. B's positive button gets the ButtonClickListener, and that listener is bound to B. For the measurements kind, B's neutral button also gets the ViewClickHandler.

The fix I want is small and local. onShow should work out which dialog to wire from its argument, and fall back to the stored handle only when the argument cannot be used. I will put that choice in a private helper next to onShow. If dialogInterface is an androidx.appcompat AlertDialog, the helper returns it. Otherwise it returns this.dialog. The local alertDialog is then set from the helper instead of from the field. Both branches already read the local, so the null check, both getButton calls and both ButtonClickListener constructions follow the resolved dialog without further changes.

I considered simply trusting the argument and dropping the stored handle. That would break things I should keep. dialog is a public final field that other code may read. Both constructors take the handle, and MeasurementsDialogFragment and VoltageRangeDialogFragment pass their dialog into them. A test or helper may also call onShow with null or with a plain DialogInterface. In those cases the stored handle is the only thing that can be wired, and today's behaviour should carry on there. So the handle stays, demoted to a fallback, and its role is documented on the field.

I also considered throwing when the argument and the handle disagree. That makes a working setup fail in order to punish an unusual one. It also adds a new exception that callers never saw before, and onShow runs on the main thread, where an exception takes the app down. Using the dialog that is actually shown is the behaviour a caller wants anyway, so there is nothing to report.

There are some edge cases. A null argument is not an instance of AlertDialog, so the helper returns the stored handle, and the existing Check.paramNotNull on "$dialog" still guards against that handle being null as well. A platform android.app.AlertDialog is a different class from the androidx one this file imports, so it also falls back to the handle. The cast would be impossible there anyway, and the outcome matches today's. When the argument is the stored handle itself, which is how both fragments use the listener, the result is the very same object, so nothing observable changes for them. If a dialog is shown more than once, each onShow wires whichever dialog reported the show, which is what should happen.

The kind-based dispatch, the casts of owner and target, the order of the checks, and the ButtonClickListener and ViewClickHandler constructions all stay as they are. Only the source of alertDialog changes. The comments that say -1 is the positive button and -3 is the neutral button stay true. The class comment, however, says the listener wires handlers into "an AlertDialog" without saying which. I will extend it to say that the dialog passed to onShow is the one wired, and that the constructor's handle is only used when that dialog is not an AlertDialog. The javadoc on argument does not need to change.

No new import is needed. AlertDialog and DialogInterface are already imported, and instanceof and the cast are plain language features. The helper is private, so no name that other files depend on is added or changed, and both constructor signatures stay exactly as the fragments call them.

A test should pin down three things. First, build the voltage range listener with dialog A, call onShow with a different shown AlertDialog B, and assert that B's positive button now carries the custom click listener while A's is untouched. Second, call onShow with A itself and confirm the wiring is what it is today. Third, call onShow with null and confirm the stored handle is still wired. The measurements variant should have the same mismatch case, also checking that B's neutral button is rebound.

@@ -6,7 +6,9 @@
  * MeasurementsDialogFragment, gives the positive button a handler bound to the controller and
  * channel, and the neutral button a handler bound to the fragment. Setting the listener directly
  * on the button view replaces AlertDialog's own click handling, so the click no longer closes the
- * dialog by itself.
+ * dialog by itself. The buttons wired are those of the dialog passed to onShow, because that is
+ * the dialog on screen; the handle given to the constructor is used only when the shown dialog is
+ * not an AlertDialog.
  */
 package app.dialog;
 
@@ -25,6 +27,10 @@
 public final class DialogShowListener3 implements DialogInterface.OnShowListener {
 
     public final int kind;
+    /**
+     * Dialog handle supplied by the constructor. onShow prefers the AlertDialog it is told was
+     * shown and falls back to this handle only when that argument is not an AlertDialog.
+     */
     public final AlertDialog dialog;
     public final DialogFragment fragment;
     public final View view;
@@ -47,7 +53,9 @@
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         Channel selectedChannel = this.channel;
-        AlertDialog alertDialog = this.dialog;
+        // Wire the dialog that is actually being shown, not just the handle captured earlier, so
+        // the visible buttons are the ones that get the custom handlers.
+        AlertDialog alertDialog = resolveDialog(dialogInterface);
         Object target = this.argument;
         DialogFragment owner = this.fragment;
         // kind is only ever 0 or 1, so the default branch is the measurements case.
@@ -90,6 +98,17 @@
         }
     }
 
+    /**
+     * Returns the dialog whose buttons onShow should wire: the shown dialog when it is an
+     * AlertDialog, otherwise the handle supplied by the constructor.
+     */
+    private AlertDialog resolveDialog(DialogInterface dialogInterface) {
+        if (dialogInterface instanceof AlertDialog) {
+            return (AlertDialog) dialogInterface;
+        }
+        return this.dialog;
+    }
+
     public DialogShowListener3(AlertDialog alertDialogHandle, VoltageRangeDialogFragment voltageRangeDialogFragment, View view, Channel channel, AndroidLogger scoppyCtx) {
         this.kind = 0;
         this.dialog = alertDialogHandle;
